The order screen tests can pass while the screen is broken. After a refresh they look at the row count and the top status, so an order listed twice in a full page goes unnoticed, and so does a repeated or missing order once further pages load. The second refresh can also start while the first fetch is still running, which invites random failures. The check that closing the screen stops its reload passes even if no reload ever ran. The tests should judge a settled list, prove each order appears exactly once, newest first, and prove the reload was really running.

The order list checks lean on counts and end points. After the status of order 11 is set to "Confirmed" and the list is refreshed, the test waits for the top row to say "Confirmed" and then asserts that the adapter holds 10 items. Once paging has stopped, it asserts 11 items. Neither number says which orders the rows hold, and a wrong merge of refreshed data into old data is exactly the fault that keeps the number right and the contents wrong.

Take a refresh that puts the updated order on top, keeps its old row and cuts the page back to size. The rows then read #1011 Confirmed, #1011 Awaiting Confirmation, #1010 and so on down to #1003. The present lines see "Confirmed" in row 0 and a count of 10, and they pass. With the new lines row 1 has to be #1010, the value found is #1011, and the test fails at the place where the duplicate arises. I also check that row 1 is still "Awaiting Confirmation", because only the newest order was changed.

Paging has the same hole. Suppose the second page comes in so that #1003 is shown twice and #1002 is lost. There are still 11 rows, and row 10 still reads #1001, so both the wait on that number and the final count are satisfied. What I want there is a comparison of the whole list: #1011 Confirmed first, then #1010 down to #1001, each awaiting confirmation. For the faulty list the expected entry "#1002 Awaiting Confirmation" meets "#1003 Awaiting Confirmation", and the assertion fails with both lists in its message.

The place of that full walk matters. Reading a row goes through row(list, i), and the test itself uses row(list, 9) to bring up the loading row and the next page, so reading rows has a side effect near the end of the list. Walking all ten rows straight after a refresh would start paging in the middle of a check. I therefore look only at rows 0 and 1 on the first page, and compare everything after isStopLoadMore has become 1 and the count of 11 has shown that no loading row came back. The comment on the new helper states this restriction.

The second weakness is timing. The first wait ends as soon as the count is 10, without asking whether the fetch is over. The test then reads a few texts, changes the status and calls onRefresh() again. If isRefreshing is still true at that moment, the second refresh is probably ignored or overlaps the first one; how OrderActivity treats it still has to be checked. If it is ignored, nothing brings "Confirmed" to the top row and the next wait runs out although the screen is fine. Requiring both the 10 items and a finished fetch removes that window.

After the second refresh the existing wait for !orders.isRefreshing comes only after the count has been asserted. So the count is taken on a list that may still be changing. I join that condition to the wait for "Confirmed", ahead of the assertions. Nothing is lost by this, since the scroll to row 9 still happens only after the fetch has ended, and the count of 10 is now read from a settled list.

A fixed pause or a longer timeout would be the other way to calm the timing, but it only makes the bad interleaving rarer and slows every run. The flag is already what this test uses to know that a fetch is over. For the contents, collecting the numbers in a set would catch duplicates but not wrong order, and it would not say which status belongs to which order. An ordered list of number and status covers all of it in a single comparison.

The last gap is in closingTheScreenOtherwiseThanBackStopsItsReload. It builds the activity, destroys it and asserts that timer is null. If the activity never started a timer, the field is null from beginning to end and the test passes without any stopping having taken place. With a timer that is running and cleared by destroy, the present and the new lines both pass. With one that is never started, only the new lines fail, because timer has to be non-null before destroy. I expect setup() to be enough to start the reload, as the test's own premise is that there is one to stop.

These are changes to the tests alone, and every existing assertion stays. What they should pin down is that a refreshed order replaces its old row, that paging neither repeats nor drops an order, and that a live reload is what gets stopped. The expected numbers rely on orders being numbered without gaps from #1001 to #1011, which agrees with the 11 rows and with the two end numbers already asserted.

@@ -11,7 +11,11 @@
 import io.app.utsav.R;
 import io.app.utsav.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
         }
         orders.onRefresh(); // pull to refresh
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerView_crm_details);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && !orders.isRefreshing); // the next refresh must not meet this fetch
         View newest = row(list, 0);
         assertEquals("#1011", text(newest, R.id.textView_order_no));
         assertEquals("Awaiting Confirmation", text(newest, R.id.textView_status_of_order));
@@ -50,10 +54,12 @@
 
         Backend.setOrderStatus("11", "Confirmed"); // the newest
         orders.onRefresh();
-        waitFor(() -> "Confirmed".equals(status(list, 0)));
+        waitFor(() -> "Confirmed".equals(status(list, 0)) && !orders.isRefreshing);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("#1011", text(row(list, 0), R.id.textView_order_no));
+        assertEquals("#1010", text(row(list, 1), R.id.textView_order_no)); // not the old row of #1011
+        assertEquals("Awaiting Confirmation", status(list, 1));
 
-        waitFor(() -> !orders.isRefreshing);
         row(list, 9); // the loading row, then page 2 in its place
         waitFor(() -> "#1001".equals(text(row(list, 10), R.id.textView_order_no)));
         waitFor(() -> !orders.isRefreshing);
@@ -63,13 +69,33 @@
         row(list, 0);
         row(list, 10);
         assertEquals(11, list.getAdapter().getItemCount()); // no loading row again
+        assertEachOrderOnce(list);
         orders.onBackPressed();
     }
 
     @Test
     public void closingTheScreenOtherwiseThanBackStopsItsReload() {
         ActivityController<OrderActivity> orders = Robolectric.buildActivity(OrderActivity.class).setup();
+        assertNotNull(orders.get().timer); // the reload runs, so there is something to stop
         orders.destroy();
         assertNull(orders.get().timer);
     }
+
+    /**
+     * Each of the 11 orders once, newest first, and only the newest confirmed.
+     * Scrolls to the end, which asks for the next page: only for a list that has stopped paging.
+     */
+    private void assertEachOrderOnce(RecyclerView list) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add("#1011 Confirmed");
+        for (int number = 1010; number >= 1001; number--) {
+            expected.add("#" + number + " Awaiting Confirmation");
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View order = row(list, i);
+            shown.add(text(order, R.id.textView_order_no) + " " + text(order, R.id.textView_status_of_order));
+        }
+        assertEquals(expected, shown);
+    }
 }
